The hold-to-record voice button has no upper limit: as long as the finger stays down, the WAV clip keeps growing, and nothing on the button shows how long the recording has run. A forgotten or accidental hold produces an oversized clip that still gets sent, and the user cannot judge a clip's length while speaking. Recording should show the elapsed seconds next to the release hint and stop by itself at a maximum length, sixty seconds by default. Reaching the limit should count as a release where the finger is. Screens embedding the button should be able to change the limit.

Today the button's whole lifecycle is driven by touch events. ACTION_DOWN calls startRecording, which creates a WavRecorder on a fresh cache path, keeps it only if it reached RECORDING, records startTime and sets the text to the release-to-send string. ACTION_MOVE only flips the text between release-to-send and release-to-cancel when the finger crosses the top edge. ACTION_UP and ACTION_CANCEL, and detaching from the window, call finishRecording, which stops and releases the recorder and then deletes the file or hands its path to the listener. Nothing else ends a recording.

That leaves two gaps. First, there is no upper bound. The only duration check in finishRecording is the lower one, `duration < MIN_DURATION_MILLIS`. A five-minute hold records for five minutes and, if the finger is released on the button, the whole file goes to onFinishedRecord. The group chat fragment implements that listener and presumably uploads or posts the file, so an unbounded WAV goes straight into the conversation. Second, the text shows nothing but a release hint for the whole recording. It changes only when `cancel != cancelling` flips, so the user gets no sense of time passing.

Both problems need something that runs on a clock instead of on touch events, so I want a single periodic task owned by the view. Button is a View, so postDelayed and removeCallbacks are available without a Handler field or a new import, and they run on the UI thread. That matters because the task calls setText and finishRecording, which touch the view and the recorder that the touch handlers also use. Posting to the view's own queue means the ticker never races with onTouchEvent.

I also considered a CountDownTimer or a Chronometer-style widget. A CountDownTimer fixes the total at creation, so a cap changed mid-recording would be awkward to honour. A separate Chronometer would mean changing the layout the fragment inflates. One Runnable field, `ticker`, keeps everything inside this class. On each run it bails out if `recorder` is null, computes `elapsed = System.currentTimeMillis() - startTime`, and either finishes the recording (when `elapsed >= maxDurationMillis`) or refreshes the text and schedules itself again.

Scheduling aims at the next whole second rather than a fixed 1000 ms step, so late deliveries do not drift. The delay is `1000 - elapsed % 1000`, capped by `maxDurationMillis - elapsed` so the final tick lands on the limit rather than up to a second past it. If a tick arrives at elapsed 1003, the next delay is 997 and the display stays aligned. The ticker only reschedules when `elapsed < maxDurationMillis`, and the first call uses elapsed 0, so the limit term is always positive and never yields a zero or negative delay.

The text has to carry both the hint and the seconds, and that is why the MOVE branch can no longer call setText with a bare resource id. If it did, the next flip would wipe the counter until the following tick. I am factoring the text into one helper, `updateRecordingText`, which chooses the hint from `cancelling`, reads it with `getContext().getText`, and appends a space, the whole elapsed seconds and a closing double quote. startRecording, the MOVE branch and the ticker all go through it. The MOVE branch still sets the text only when the cancel state flips. The ticker handles the once-a-second refresh. I build the string from the existing release-to-send and release-to-cancel resources, so no new string resource is needed.

The central behavioural decision is what reaching the limit means. I treat it as a release at the finger's current position: `finishRecording(!cancelling)`. If the finger is on or below the button, the clip is sent. If it has slid above, the clip is discarded, as it would be on release. That honours what the user is signalling at that moment. Always sending would override a visible release-to-cancel, and always discarding would throw away a full minute of speech. The existing branches in finishRecording then do the rest unchanged. The duration at that point is at least the limit, which is at least MIN_DURATION_MILLIS, so the too-short toast cannot fire for an auto-stop.

After an auto-stop the finger is usually still down. The following moves see `recorder == null` and do nothing. The final ACTION_UP calls setPressed(false) and then finishRecording, which returns early because `recorder` is null. So the gesture ends quietly and no second clip starts: startRecording only runs on ACTION_DOWN, and that only comes with a new touch. finishRecording already sets the text back to `idleText` and resets `cancelling`, so the button looks idle the moment the limit is hit.

finishRecording must cancel the ticker on every path, whether up, cancel, detach or the ticker itself. I call `removeCallbacks(ticker)` right after the null check and before stop2. Otherwise a pending tick could fire after an up and, since it checks for a null recorder, merely return, which is harmless but untidy. More importantly, removing it on detach keeps a queued callback from outliving the recording. When the ticker itself triggers the finish, its callback is no longer queued, so removeCallbacks is a no-op.

For configurability I add a public `setMaxDurationMillis(long)` with a default constant of 60 * 1000. Rejecting values below MIN_DURATION_MILLIS with IllegalArgumentException prevents a setup in which every clip would be auto-stopped and then deleted as too short. If the limit is lowered during a recording, the next tick, at most a second away, compares against the new value and finishes if it has been reached. Existing callers such as the group chat fragment only call setOnFinishedRecordListener and never touch the limit, so they keep compiling. Their only visible differences are the counter in the text and the sixty-second cap.

Two worked examples. Hold for 3.5 seconds and release on the button: today the text reads release-to-send throughout and the clip is sent at about 3500 ms. With the change the text reads the hint followed by 0", then 1", 2" and 3" at ticks near 1000, 2000 and 3000 ms. The up still sends the clip, because the length rule in finishRecording is untouched. Hold for 90 seconds without moving: today the recording runs the full 90 seconds and is sent. With the change the tick at 59000 ms shows 59" and schedules `min(1000, 1000) = 1000`. At about 60000 ms `elapsed >= maxDurationMillis` holds, `finishRecording(true)` sends a roughly sixty-second clip, the text returns to idle, and the eventual up does nothing.

The file comments need matching updates. The header says an up or cancel stops the recorder, which is no longer the whole story, so it should mention the once-a-second counter and the limit. The class Javadoc should state the default limit and how it resolves. The comment in the MOVE branch about setting the text only on flips stays true for moves, but it should note that the ticker refreshes the seconds.

A test should pin down several things. Text updates happen at whole seconds while recording and never while idle. At the limit the clip is delivered to the listener exactly once, and a later ACTION_UP produces no second callback and no too-short toast. Reaching the limit with the finger above the top edge deletes the file and never calls the listener. A detach during recording removes the pending tick. setMaxDurationMillis rejects 999 and accepts 1000. With a short limit such as 1000 ms, the clip is kept, because the duration is then at least MIN_DURATION_MILLIS.

@@ -1,7 +1,8 @@
 /*
  * Drives a WAV recording from the touch gesture. A down starts a WavRecorder writing to a new
- * voice cache path, moves swap the button text between release-to-send and release-to-cancel, and
- * an up or cancel stops the recorder. A non-null recorder marks a recording in progress, so each
+ * voice cache path, moves swap the button text between release-to-send and release-to-cancel, a
+ * ticker appends the elapsed seconds once a second, and an up, a cancel or reaching the maximum
+ * length stops the recorder. A non-null recorder marks a recording in progress, so each
  * of startRecording and finishRecording returns early when that state does not fit. On finish the
  * file is either deleted or handed to the listener by its path. Detaching from the window finishes
  * any running recording without sending it.
@@ -23,7 +24,9 @@
 /**
  * Press and hold to record a voice clip (WAV, into the voice cache). Releasing sends the clip to
  * the listener; releasing with the finger slid above the button, or a clip under one second,
- * deletes it instead.
+ * deletes it instead. While recording, the elapsed whole seconds follow the release hint. A
+ * recording stops by itself at the maximum length (sixty seconds unless changed), which counts as a
+ * release at the finger's current position.
  */
 public class VoiceRecordButton extends Button {
 
@@ -31,6 +34,13 @@
      * Clips shorter than this are deleted with a toast: 800 ms is dropped, 1000 ms is kept.
      */
     private static final long MIN_DURATION_MILLIS = 1000;
+
+    /**
+     * Recording stops on its own at this length unless changed with setMaxDurationMillis.
+     */
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 60 * 1000;
+
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
 
     private OnFinishedRecordListener onFinishedRecordListener;
     private WavRecorder recorder;
@@ -45,6 +55,28 @@
      */
     private CharSequence idleText;
 
+    /**
+     * Refreshes the elapsed seconds on every whole second and finishes the recording once the
+     * maximum length is reached.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= maxDurationMillis) {
+                // Reaching the limit acts like a release where the finger is now: above the button
+                // discards, anywhere else sends.
+                finishRecording(!cancelling);
+                return;
+            }
+            updateRecordingText();
+            scheduleTick(elapsed);
+        }
+    };
+
     public VoiceRecordButton(Context context) {
         super(context);
     }
@@ -59,6 +91,18 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         onFinishedRecordListener = listener;
+    }
+
+    /**
+     * Sets the length at which a recording stops by itself. It must be at least MIN_DURATION_MILLIS,
+     * otherwise no clip could ever be kept. A recording already running uses the new limit from its
+     * next tick on.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        if (maxDurationMillis < MIN_DURATION_MILLIS) {
+            throw new IllegalArgumentException("maxDurationMillis must be at least " + MIN_DURATION_MILLIS);
+        }
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -74,10 +118,11 @@
                 if (recorder != null) {
                     // Above the button's top edge means cancel.
                     boolean cancel = event.getY() < 0;
-                    // The text is only set when the cancel state flips, not on every move.
+                    // Moves only set the text when the cancel state flips, not on every move; the
+                    // ticker refreshes the seconds.
                     if (cancel != cancelling) {
                         cancelling = cancel;
-                        setText(cancel ? R.string.voiceRecord_releaseToCancel : R.string.voiceRecord_releaseToSend);
+                        updateRecordingText();
                     }
                 }
                 break;
@@ -120,13 +165,16 @@
         startTime = System.currentTimeMillis();
         cancelling = false;
         idleText = getText();
-        setText(R.string.voiceRecord_releaseToSend);
+        updateRecordingText();
+        scheduleTick(0);
     }
 
     private void finishRecording(boolean send) {
         if (recorder == null) {
             return;
         }
+        // No tick may run after the recording has ended, whatever ended it.
+        removeCallbacks(ticker);
         // The recorder is stopped before it is released; the clip's length is then measured from
         // startTime.
         recorder.stop2();
@@ -147,6 +195,26 @@
         }
     }
 
+    /**
+     * Shows the current release hint followed by the elapsed whole seconds, e.g. the send hint and 3".
+     */
+    private void updateRecordingText() {
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        CharSequence hint = getContext().getText(cancelling
+                ? R.string.voiceRecord_releaseToCancel : R.string.voiceRecord_releaseToSend);
+        setText(hint + " " + seconds + "\"");
+    }
+
+    /**
+     * Posts the ticker for the next whole second, or for the limit if that comes first. Only called
+     * while elapsed is below maxDurationMillis, so the delay is always positive.
+     */
+    private void scheduleTick(long elapsed) {
+        long untilNextSecond = 1000 - elapsed % 1000;
+        long untilLimit = maxDurationMillis - elapsed;
+        postDelayed(ticker, Math.min(untilNextSecond, untilLimit));
+    }
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String filePath);
     }
